The conversion walk in these screen tests always names its output "发票", so no test can show that the saved record follows the name the user typed, or tell its own records from another test's. The failure case is also thin: it waits for the failure toast and checks that the screen is still open, but would not notice a record saved or a save screen opened anyway. Let each conversion test choose its output name, cover a second name, and have the failed conversion prove that it leaves nothing behind. Keep every existing check.

The helper conversionTo takes only the target format. Inside it, the naming dialog is always filled with "发票", and the success test later looks for exactly one row with that same title. The two literals sit far apart and have to agree, and nobody calling the helper can ask for anything else. That is the root of both gaps: the walk has one hard-wired name, so every conversion in this class looks the same from the outside.

The first consequence is that the success path is pinned for a single value. A row titled "发票" is good evidence that the typed text is used, but one sample cannot separate "the title is what the user typed" from "the title happens to be this". A second name through the same walk closes that cheaply. The gallery picture in the walk is receipt.png, so I can also require that the picture's own name never becomes a title.

The second consequence is in the failure test. It waits for the toast "转换失败，请重试" and then asserts that the conversion screen is not finishing. Suppose the app showed that toast but had already stored a row titled "发票", or started the save screen on top. Both present checks would still hold: the toast text matches and isFinishing is false. The test would pass on a failure that leaves a bogus record in the user's list.

The tempting minimal fix is to keep the fixed name and assert in the failure test that no row is titled "发票". I don't trust that, because the success test saves precisely such a row. Whether the database is emptied between tests depends on how AppDatabase.getInstance() lives across them, which would have to be checked, and an assertion that depends on test order is worse than none. Giving the failing conversion a name nobody else in the class uses makes the question irrelevant.

Comparing the row count before and after would be another route, but the walk starts the app itself, so the count would have to be taken in the middle of it. It would also say less when it broke: a changed number, not a row under a known title. Looking rows up by title matches what the success test does already, so I put that lookup in one small function, savedAs, and let both outcomes read from it.

I make the name a required parameter and not one with a default of "发票". There are only a few callers, all in this class, and a default would let a new test silently share a name with an old one, which is the situation I want to get away from. The success steps then move into a shared function that takes the title, runs the walk with it and makes the same checks as before: a real BMP header, a finished save screen, one row, type 5 and the converted file's name in images. On the success path the title is stated once per test and can't drift from the one being looked up.

With "发票" the outcome of the existing success test is unchanged: the dialog receives "发票", and exactly one row with that title is expected. With "旅行照片" the present walk would still type "发票", so there would be no way to see the other name at all. Under the new walk the dialog receives "旅行照片", one row of type 5 must carry it, and lookups for "receipt" and "receipt.png" must both come back empty.

For the failing format I use "收据". Take the faulty app from above, which stores a row and then shows the toast. Today that passes. With the new checks savedAs("收据") returns one row where the test demands none, so it fails. If instead it started the save screen, nextStartedActivity would be an intent and not null, and that assertion fails. A correct failure gives null and an empty list.

Timing matters a little here, since both new failure checks assert an absence. The toast is the signal that the failure has been handled, but work posted right behind it could still be waiting, so I let the main looper idle once more before looking. Reading nextStartedActivity is fair because the success test already treats the first activity started from the conversion screen as the save screen; nothing else should be queued at that point. The absence check needs assertNull, which means one more import from the same JUnit class.

I leave the converted picture's size and colour alone. Checking them sounds natural, but it rests on what the conversion service in the test setup sends back, and that is a separate matter from the name. The production screens need no change either. What does need to follow is the wording: the opening comment says there are two conversion tests differing only in the outcome they wait for, and the helper's own comment speaks of a fixed name, so both have to describe the chosen one.

@@ -3,8 +3,9 @@
  * container, and checks what each one produces. Covered are format conversion, the restore tile,
  * cooling, the usage guide, the H5 page and the alternative grid. galleryPicture puts a real PNG
  * in the gallery, and conversionTo walks from the gallery list through naming and picking a format
- * to the convert tap. Both conversion tests start from it and differ only in the outcome they wait
- * for.
+ * to the convert tap. Every conversion test starts from it with an output name of its own, and
+ * savedAs finds the rows stored under that name, so a test can tell what its own conversion left
+ * behind, whether it succeeded or failed.
  */
 package com.dormevo.scan.move
 
@@ -46,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,8 +89,8 @@
         File(path).apply { parentFile!!.mkdirs() }.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** From the gallery list to the conversion screen, named and given a target [format]. */
-    private fun conversionTo(format: Int): MoveFormatConversionActivity {
+    /** From the gallery list to the conversion screen, named [title] and given a target [format]. */
+    private fun conversionTo(format: Int, title: String): MoveFormatConversionActivity {
         startApp()
         galleryPicture("receipt.png")
         val list = Robolectric.buildActivity(MovePhotoFormatListActivity::class.java).setup().get()
@@ -102,8 +104,8 @@
         val conversion = open<MoveFormatConversionActivity>(list)
         conversion.findViewById<View>(R.id.ly_name).performClick()
         idle()
-        // The output is named "发票"; the saved row is later found by this title.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.tv_content).setText("发票")
+        // The output gets the caller's title; a saved row is later found by it.
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.tv_content).setText(title)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         conversion.findViewById<View>(R.id.ly_format).performClick()
         // format is the radio button id for the target format, e.g. rb_bmp or rb_webp.
@@ -113,9 +115,16 @@
         return conversion
     }
 
-    @Test
-    fun aGalleryPictureIsConvertedThroughBosAndSaved() {
-        val conversion = conversionTo(R.id.rb_bmp)
+    /** The saved rows whose title is [title]. */
+    private fun savedAs(title: String) =
+        runBlocking { AppDatabase.getInstance().FileDao().queryFileAll() }.filter { it.title == title }
+
+    /**
+     * Converts the gallery picture to BMP under the name [title], saves it, and checks both the
+     * converted file and the one row stored for it.
+     */
+    private fun convertToBmpAndSave(title: String) {
+        val conversion = conversionTo(R.id.rb_bmp, title)
         var next: Intent? = null
         // Polls until the conversion starts the save screen.
         waitUntil { next = shadowOf(conversion).nextStartedActivity; next != null }
@@ -126,7 +135,7 @@
         assertEquals("bmp", ImageIO.getImageReaders(ImageIO.createImageInputStream(converted)).next().formatName.lowercase())
         save.findViewById<View>(R.id.tv_complate).performClick()
         waitUntil { save.isFinishing }
-        val saved = runBlocking { AppDatabase.getInstance().FileDao().queryFileAll() }.single { it.title == "发票" }
+        val saved = savedAs(title).single()
         // A converted picture is stored with type 5.
         assertEquals(5, saved.type)
         // The row's images JSON names the converted file.
@@ -134,11 +143,31 @@
     }
 
     @Test
+    fun aGalleryPictureIsConvertedThroughBosAndSaved() {
+        convertToBmpAndSave("发票")
+    }
+
+    @Test
+    fun aConvertedPictureIsSavedOnlyUnderTheNameTyped() {
+        convertToBmpAndSave("旅行照片")
+        // The gallery picture is receipt.png; its own name must not turn up as a title.
+        assertTrue(savedAs("receipt").isEmpty())
+        assertTrue(savedAs("receipt.png").isEmpty())
+    }
+
+    @Test
     fun aFormatThatBosCannotMakeFails() {
-        val conversion = conversionTo(R.id.rb_webp)
+        // No other test here uses this name, so a row under it could only come from this
+        // conversion.
+        val conversion = conversionTo(R.id.rb_webp, "收据")
         // WebP cannot be made, so a failure toast is shown and the screen stays open.
         waitUntil { ShadowToast.getTextOfLatestToast() == "转换失败，请重试" }
+        // Anything posted right behind the toast runs before the checks below.
+        idle()
         assertFalse(conversion.isFinishing)
+        // The save screen is not opened, and nothing is stored under the chosen name.
+        assertNull(shadowOf(conversion).nextStartedActivity)
+        assertTrue(savedAs("收据").isEmpty())
     }
 
     @Test
